The page state carries a single flag for whether editing is offered, and both the edit button and the notice section go by it. A page therefore cannot describe a member who may change the group notice but not the rest of the group info, or the reverse. Let whoever builds the state say separately whether the notice may be edited. When nothing is said, the notice should follow the existing flag, so present callers keep working unchanged. Two states that differ only in this permission must not be equal, and the hash and printed text should include it.

The class comment says that EditButton and NoticeSection both check canShowEditBtn. That one boolean is the only permission PageState holds; the rest is a callback and three state objects. Whatever the page knows about who may edit what has to be squeezed into it. If the notice and the general info are open to different members, the state has no way to say so, and one of the two sections is bound to be told the wrong thing.

The remedy I want is a second boolean, canEditNotice, next to the existing one. I considered changing what canShowEditBtn means, for instance turning it into a small set of permissions, but it is a public field that other sections read, so its type and meaning have to stay. I also considered deriving the notice permission from uiInfoState, but nothing in this class looks inside that object, and starting to do so here would tie a plain holder to the content of the group info. A flag handed in by the creator matches how canShowEditBtn already arrives.

Existing construction has to go on working. The present constructor takes five arguments, so I keep that signature and let it delegate to a new six-argument one, passing canShowEditBtn a second time as the notice permission. The new parameter goes last, which leaves the order of the first five alone, and the differing argument count means the compiler cannot confuse the two. The null checks and assignments live only in the six-argument constructor, so both routes go through the same code. The new flag is a primitive and needs no check, just like the old one.

I do not force the two flags to agree. The combination of canShowEditBtn false and canEditNotice true is the very case that cannot be expressed today, and the opposite one is just as legitimate. Clamping one by the other would bring the limitation back by another door, so the constructor stores what it is given.

Equality has to take the new flag into account. This object is probably compared when the page decides whether its sections need to be drawn again; if equals ignored the notice permission, a state where only that permission changed would pass for the old one and the notice could stay stale. Take two states with the same callback and state objects and canShowEditBtn false, one built with the notice permission true and the other with false. The present comparison looks at five fields, all of which match, so by those lines they would be equal; with the extra == on canEditNotice the result is false.

The hash should follow the same set of fields. Today the method returns the hash of isPostingState plus withEditMode. If withEditMode is 100 and isPostingState hashes to 7, that gives 107. In the new form the 107 is multiplied by 31 to 3317, and Boolean.hashCode adds 1231 for true or 1237 for false, giving 4548 or 4554. Hash values therefore change for every instance, including those built with five arguments. That is acceptable for a value that only has meaning within a running process, and it stays consistent with equals. The printed text gains a final canEditNotice entry before the closing bracket, which anyone reading such output will notice.

This does not alter what the screen shows by itself. NoticeSection goes by canShowEditBtn, and it still has to be moved over to canEditNotice before a differing value has any effect there. Because the default equals the old flag, that switch can happen later without disturbing pages that never pass the new argument. I extend the class comment so the default is stated where the fields are introduced.

A test should pin down the default in both directions: five arguments with canShowEditBtn true give canEditNotice true, and false gives false. It should also build both mixed combinations and check that each flag keeps its own value, that states differing only in canEditNotice are unequal, and that a five-argument state equals a six-argument one given the matching flag, with equal hashes.

@@ -3,6 +3,8 @@
  * value DescriptionSection reads, whether editing is offered, and the edit-mode and posting
  * states. EditButton and NoticeSection check canShowEditBtn, DescriptionSection and EditButton
  * read isEditModeState, and EditButton passes isPostingState to its button.
+ * canEditNotice says whether the notice itself may be edited; it equals canShowEditBtn unless
+ * the creator of the state passes a value of its own.
  */
 package app.group2;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +22,22 @@
     public final boolean canShowEditBtn;
     public final h1_2 isEditModeState;
     public final h1_2 isPostingState;
+    public final boolean canEditNotice;
 
+    /**
+     * Creates a state in which the notice may be edited exactly when canShowEditBtn is true.
+     */
     public PageState(Function1 onIntent, c0_2 uiInfoState, boolean canShowEditBtn, h1_2 isEditModeState, h1_2 isPostingState) {
+        this(onIntent, uiInfoState, canShowEditBtn, isEditModeState, isPostingState, canShowEditBtn);
+    }
+
+    /**
+     * Creates a state with a separate permission for the notice. The two flags are independent:
+     * either one may be true while the other is false.
+     */
+    public PageState(Function1 onIntent, c0_2 uiInfoState, boolean canShowEditBtn, h1_2 isEditModeState, h1_2 isPostingState, boolean canEditNotice) {
         // Each reference argument is passed to Ma.j_2.e with its own parameter name before any
-        // field is set; the boolean flag gets no such call.
+        // field is set; the boolean flags get no such call.
         Ma.j_2.e(onIntent, "onIntent");
         Ma.j_2.e(uiInfoState, "uiInfoState");
         Ma.j_2.e(isEditModeState, "isEditModeState");
@@ -33,6 +47,7 @@
         this.canShowEditBtn = canShowEditBtn;
         this.isEditModeState = isEditModeState;
         this.isPostingState = isPostingState;
+        this.canEditNotice = canEditNotice;
     }
 
     @Override
@@ -42,9 +57,9 @@
                 PageState other = (PageState) o;
                 Function1 otherOnIntent = other.onIntent;
                 if (Ma.j_2.a(onIntent, otherOnIntent)) {
-                    // Two instances are equal only when all five fields match: the flag is
+                    // Two instances are equal only when all six fields match: the two flags are
                     // compared with == and the other four fields through Ma.j_2.a.
-                    if (Ma.j_2.a(uiInfoState, other.uiInfoState) && canShowEditBtn == other.canShowEditBtn && Ma.j_2.a(isEditModeState, other.isEditModeState) && Ma.j_2.a(isPostingState, other.isPostingState)) {
+                    if (Ma.j_2.a(uiInfoState, other.uiInfoState) && canShowEditBtn == other.canShowEditBtn && Ma.j_2.a(isEditModeState, other.isEditModeState) && Ma.j_2.a(isPostingState, other.isPostingState) && canEditNotice == other.canEditNotice) {
                         return true;
                     }
                 }
@@ -58,16 +73,18 @@
     public final int hashCode() {
         // The hash of onIntent times 31 seeds the result; uiInfoState and canShowEditBtn are
         // folded in with factor 31 by helper calls, then the hash of isEditModeState is added and
-        // the sum is multiplied by 31 before the hash of isPostingState is added.
+        // the sum is multiplied by 31. The same is done with isPostingState before the hash of
+        // canEditNotice is added.
         int result = onIntent.hashCode() * 31;
         int withFlag = Outlines.f(SharedOutlines.e(uiInfoState, result, 31), 31, canShowEditBtn);
         int withEditMode = (isEditModeState.hashCode() + withFlag) * 31;
-        return isPostingState.hashCode() + withEditMode;
+        int withPosting = (isPostingState.hashCode() + withEditMode) * 31;
+        return Boolean.hashCode(canEditNotice) + withPosting;
     }
 
     @Override
     public final String toString() {
-        // Lists all five fields as name=value in declaration order.
-        return "PageState(onIntent=" + onIntent + ", uiInfoState=" + uiInfoState + ", canShowEditBtn=" + canShowEditBtn + ", isEditModeState=" + isEditModeState + ", isPostingState=" + isPostingState + ")";
+        // Lists all six fields as name=value in declaration order.
+        return "PageState(onIntent=" + onIntent + ", uiInfoState=" + uiInfoState + ", canShowEditBtn=" + canShowEditBtn + ", isEditModeState=" + isEditModeState + ", isPostingState=" + isPostingState + ", canEditNotice=" + canEditNotice + ")";
     }
 }
